The merchant-type picker gives no sign of which type is already chosen. A caller that reopens it to change an existing choice sees a plain list with every row alike, and in a long list the current type may sit below the fold. When the starting intent already carries a type under "extra", the picker should mark that row and scroll it into view. The returned result must stay the same. Taps should also resolve against the rows the list actually shows, not a separate copy of the response. Without any of this, changing a selection is guesswork.

Today the activity sets a title, prepares the list, and asks the presenter for types. Only `onSucess` puts anything into the list. It builds a fresh `BaseQuickAdapter` over the response, puts it on `lvType`, and calls `RefreshUtils.noEmpty`. It then attaches a click listener that reads `list.get(position)`, stores it under "extra" in the starting intent, sets `RESULT_OK` and finishes. `convert` only writes `getType_name()` into `tv_position_name`, so every row looks the same.

The result is built by reusing `getIntent()`. That is a strong hint that callers probably launch this screen with their own extras and may already put the previous choice under "extra", because the new pick overwrites that key. The activity never reads it. So the information needed to show the current selection is probably already there and simply ignored. That gap is what I want to close.

Marking a row needs state that outlives one response. It also needs `convert` to read that state, so the adapter should exist before the data arrives. I will build it once in `initData` with no data, attach it to `lvType` there, and wire the click listener there too. `onSucess` then only hands the list to `setNewData`, calls `RefreshUtils.noEmpty` as before, and scrolls. This also ends the pattern where each response replaced the adapter. The existing comment about building a new adapter per response becomes false, so that comment and the class header both have to change.

The click listener now takes the tapped entry from `mAdapter.getItem(position)` instead of the captured list. The old comment already warned that the position must match the rows the adapter shows. Asking the adapter removes that coupling, because the entry comes from the same data the row was drawn from. `getItem` can return null for an out-of-range position. In that case I return without finishing, rather than risk an exception from indexing the list.

For the current choice, `initData` reads `getIntent().getParcelableExtra("extra")` into `mCurrentType`. That must happen before the tap handler writes into the same intent, and it does, because the handler only runs after a tap. When no caller passes anything, the value is null. `isSameType` then returns false for every row, and the screen looks and behaves exactly as it does now.

The matching question is what "the same type" means. The only accessor on `TypeEntity` this class uses is `getType_name()`, and it is what the user sees. Comparing by that name with `TextUtils.equals` is null-safe and needs nothing from the entity beyond what is already relied on. Comparing by reference would never match, since the response holds fresh objects. `TypeEntity` might have an identifier or its own `equals`, but I would have to check that first, so I stay with the name. Two types sharing a name would both be marked. That is acceptable, because the user could not tell them apart anyway.

For the visual mark, I avoid colours and new resources. The item layout and app palette are not something I want to guess at from here. In `convert` I make the name bold for the selected row with `Typeface.create(name.getTypeface(), style)`. I also call `helper.itemView.setSelected(selected)`, so any selector the item layout may already have will react. Both are set on every bind, in both directions. Rows are recycled, and a view that was bold for the chosen type must become normal when it shows another entry. `Typeface.create` with `NORMAL` on a bold family returns the regular face of that family, so the font family set in the layout is kept.

Scrolling is done after `setNewData`. A small helper, `indexOfType`, walks the response and returns the first matching index or -1. Only a non-negative index leads to `lvType.scrollToPosition`. The helper tolerates a null list or a null target, so an empty or missing response simply does not scroll. `setNewData(null)` is already handled by the adapter as an empty list.

An example: the response holds three types named "美容", "医院" and "寄养", and the caller starts the screen with an entry named "医院" under "extra". Today all three rows render the same. A tap on the second row returns `list.get(1)`, the "医院" entry, with `RESULT_OK`. After the change, the second row is bold and selected, and the list scrolls to position 1. The same tap returns the same entry, taken from the adapter at position 1. If the caller passes no "extra", all three rows render as today, nothing scrolls, and the tap result is identical.

What a caller can observe: the result intent is unchanged. It is still the starting intent, its other extras travel back, and "extra" holds the tapped entry with `RESULT_OK`. The visible change is the bold, selected row and the initial scroll. The title, loading callbacks, messages and navigation methods are untouched. The generated injector and view binding still refer to the same class, `mPresenter` and `lvType`, so nothing there has to change.

The new code needs three imports: `Typeface`, `TextUtils` and `TextView`. `getView` on the holder is generic, so the `TextView` assignment needs no cast. `initAdapter` sits right after `initData`, and the two static helpers sit at the end of the class next to `onSucess`, which uses them.

Tests should cover three cases. Starting with a matching "extra" must make exactly one row bold and selected, and scroll to its index. Starting without "extra" must leave every row normal and unselected. After scrolling so that views are recycled, no row other than the chosen type may stay bold. A click test should confirm that the returned "extra" is the entry at the tapped adapter position, and that the caller's other extras survive in the result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a merchant type and hands it back to the calling activity. initData asks the
- * presenter for the types. onSucess shows them in a new adapter; on a tap it puts the chosen entry
- * into the starting intent under "extra", sets RESULT_OK and finishes.
+ * presenter for the types. The adapter is built once in initData; onSucess hands it the types and
+ * scrolls to the type the caller passed under "extra", which is shown as selected. On a tap it puts
+ * the chosen entry into the starting intent under "extra", sets RESULT_OK and finishes.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,10 @@
     @BindView(R.id.lv_type)
     RecyclerView lvType;
 
+    /** The type the caller already chose, read from "extra" of the starting intent; may be null. */
+    private TypeEntity mCurrentType;
+    private BaseQuickAdapter<TypeEntity, BaseViewHolder> mAdapter;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShopTypeComponent
@@ -51,8 +59,40 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("请选商户类型");
+        mCurrentType = getIntent().getParcelableExtra("extra");
         RefreshUtils.initList(lvType);
+        initAdapter();
         mPresenter.getTypeClass();
+    }
+
+    private void initAdapter() {
+        mAdapter = new BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_position, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, TypeEntity item) {
+                boolean selected = isSameType(item, mCurrentType);
+                helper.setText(R.id.tv_position_name,item.getType_name());
+                // Rows are recycled, so both states are applied on every bind.
+                TextView name = helper.getView(R.id.tv_position_name);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                helper.itemView.setSelected(selected);
+            }
+        };
+        lvType.setAdapter(mAdapter);
+        // The entry is taken from the adapter itself, so it always matches the tapped row.
+        mAdapter.setOnItemClickListener((quickAdapter,view, position) -> {
+            TypeEntity chosen = mAdapter.getItem(position);
+            if (chosen == null) {
+                return;
+            }
+            // The intent that started this activity is reused as the result, so its existing
+            // extras return together with the chosen type.
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra", chosen);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK,intent);
+            finish();
+        });
     }
 
     /**
@@ -87,26 +127,31 @@
 
     @Override
     public void onSucess(List<TypeEntity> list) {
-        // A new adapter is built for each response and replaces any earlier one on the list.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_position, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, TypeEntity item) {
-                helper.setText(R.id.tv_position_name,item.getType_name());
+        // The adapter is created once in initData; each response only replaces its data.
+        mAdapter.setNewData(list);
+        RefreshUtils.noEmpty(mAdapter, lvType);
+        int selected = indexOfType(list, mCurrentType);
+        if (selected >= 0) {
+            lvType.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Types are matched by their name, which is what the list shows to the user.
+     */
+    private static boolean isSameType(TypeEntity a, TypeEntity b) {
+        return a != null && b != null && TextUtils.equals(a.getType_name(), b.getType_name());
+    }
+
+    private static int indexOfType(List<TypeEntity> list, TypeEntity target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameType(list.get(i), target)) {
+                return i;
             }
-        };
-        lvType.setAdapter(adapter);
-        RefreshUtils.noEmpty(adapter, lvType);
-        // The click position is used directly as an index into the response list, so it must match
-        // the rows the adapter shows.
-        adapter.setOnItemClickListener((quickAdapter,view, position) -> {
-            // The intent that started this activity is reused as the result, so its existing
-            // extras return together with the chosen type.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", list.get(position));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        }
+        return -1;
     }
 }
